Room-entry effects wait in a queue with no limit on how long they wait. When many people enter a live room close together, each effect still plays in turn, so viewers can be shown an entrance long after it happened, and fresh arrivals sit behind old ones. We want the screen that owns the overlay to be able to set an optional maximum waiting time in milliseconds. Effects that wait longer than that should be skipped without playing. Unless a limit is set, everything must behave as it does today, with every queued effect played in order.

An entry effect is an announcement: someone has just come into the room. Its value fades quickly, and the present code has no notion of that. addMessage builds a ComeEffectItem, appends it to queue and calls playNext, and playNext takes queue.get(0) and hands it to playBigEffect. Nothing on the item records when it arrived, so nothing later can tell a fresh entrance from an old one.

The cause is a mismatch of rates. Effects play one after another, while chat messages arrive whenever people arrive. If entrances come in faster than the animations finish, the queue grows and each new item waits longer than the one before it. The newest visitor, whose entrance is the most relevant, is the one who waits longest, because the order is strictly first in, first out.

Take three items whose arrival times on the device clock are 1000, 4000 and 20000, and suppose the overlay becomes free at 20000. Under the present lines playNext reads the head, the item from 1000, and passes it on although it is 19 seconds old. The item from 4000 comes after it, and the one that has only just arrived is third. With a limit of 15000 the new lines compute a wait of 19000 for the first and 16000 for the second, remove both, find a wait of 0 for the third and hand that one to playBigEffect.

I considered capping the number of waiting items instead. A count is simple, but it only stands in for what actually matters here. Five short animations and five long ones give very different delays, and the caller would have to guess an average length to choose a sensible number. A time limit says directly how old an entrance may be and still be worth showing. It also holds the backlog down, since expired heads go whenever playNext runs, and addMessage calls playNext after every append.

The check belongs in playNext, because that is where an item is chosen for playing. Doing it only in addMessage would miss an item that is young when the last message arrives and old by the time its turn comes. A delayed task for each item would remove it on time, but it would need cancelling whenever the queue is emptied, and it would gain nothing, as a stale item does no harm while it merely sits there. Checking just before the head is read is enough to keep a stale item from being picked.

The scan can stop at the first item that is still within the limit. Items are appended in arrival order and stamped immediately before the append, so the head is always the oldest and everything behind it has waited no longer. That lets a small loop over the head do the work without walking the whole list. It runs before the empty check in playNext, so if every item has expired the method returns through the same path as for an empty queue, and the overlay stays idle until the next addMessage.

For the timestamp I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump forward would throw away a whole queue of fresh entrances, while a jump back would keep old ones alive. The elapsed clock only moves forward and also counts time while the device sleeps, which is right for the age of an event. Both the stamp and the comparison must read this same clock, since the two bases cannot be mixed.

The boundary needs a decision. I use a strict comparison, so with a limit of 15000 an item that has waited exactly 15000 is still played and one that has waited 15001 is dropped. This matches the wording of a maximum wait. It also means that an item arriving while the overlay is free is judged at an age of practically zero, so any reasonable limit leaves immediate playback alone. The limit covers only the wait in the queue; the time spent loading an animation file after the item has been accepted is not counted.

The default has to leave existing behaviour alone. The live player activity constructs the overlay and calls addMessage, updateLayout, pause, resume and release, and it sets no limit. I therefore make zero mean unlimited, give that value a public name so that a caller can switch the limit off again readably, and start the field there. In that state the dropping step returns before it reads the clock or touches the queue, so playNext sees the same head as it does now. A negative argument is treated as no limit too, because a negative wait has no sensible meaning.

A limit set while items are already waiting needs no special handling. Every item carries its arrival time whether or not a limit is active, so a limit switched on later judges the existing backlog correctly the next time playNext runs. For that reason the setter only stores the value. It could purge the queue on the spot, but the outcome on screen would be the same, because the purge in playNext comes before the head is read.

Some comments have to move with the behaviour. The one on queue says that playNext only reads the head, which stops being true once it may also remove items, and the overview at the top of the file describes the same hand-over. The remark at the append in addMessage should also say that a waiting item may expire. playBigEffect itself should need no change, since it still receives the current head and removes it once it accepts it.

A test should control the clock and keep the overlay busy while several messages are queued. With a limit of 15000 it should pin down that items older than the limit are skipped, that one at exactly the limit still plays, and that the survivors keep their order. A second case should set no limit, let a long time pass and check that every item still plays in turn. A third should queue items first and set the limit afterwards, so that the unconditional stamping is covered. A last one should let the whole backlog expire and confirm that the next message starts at once.

@@ -2,7 +2,8 @@
  * Plays queued room-entry effects on two SVGA views: an optional large animation on bigEffectView,
  * and an optional lower animation on textView that carries the user's nickname, message text and
  * round avatar. addMessage turns qualifying chat messages into queue items and calls playNext,
- * which hands the head to playBigEffect. That method removes the item only when neither view is
+ * which first drops items that have waited longer than the optional limit and then hands the head
+ * to playBigEffect. That method removes the item only when neither view is
  * animating and loadingItem is false. Each animation file is read from the cache stream first; a
  * parse failure from the cache deletes a file and retries once over the network. The two views'
  * finish callbacks move the queue on, and pause, updateLayout and release empty it.
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -97,10 +99,22 @@
     private boolean loadingItem = false;
 
     /**
-     * FIFO of pending items; playNext only reads the head, and playBigEffect removes it once it
-     * accepts it.
+     * FIFO of pending items; playNext drops those that have waited too long and reads the head of
+     * the rest, and playBigEffect removes that head once it accepts it.
      */
     private List<ComeEffectItem> queue;
+
+    /**
+     * Passed to setMaxWaitMillis to let items wait in the queue for as long as it takes; this is
+     * the default.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds an item may wait in the queue and still be played, or
+     * NO_WAIT_LIMIT.
+     */
+    private long maxWaitMillis = NO_WAIT_LIMIT;
 
     public ComeEffectOverlay(Context context, SVGAImageView bigEffectView, SVGAImageView textView) {
         this.context = context;
@@ -128,9 +142,25 @@
         queue.clear();
     }
 
+    /**
+     * Removes the items that have waited longer than maxWaitMillis; does nothing without a limit.
+     */
+    private void dropStaleItems() {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Items are appended in arrival order, so the head is always the oldest and the first one
+        // still within the limit ends the scan.
+        while (queue.size() > 0 && now - queue.get(0).queuedAt > maxWaitMillis) {
+            queue.remove(0);
+        }
+    }
+
     private void playNext() {
-        // With an empty queue nothing happens and the overlay stays idle until the next
-        // addMessage.
+        // Stale items go first, so the head read below is always still worth playing.
+        dropStaleItems();
+        // With nothing left in the queue the overlay stays idle until the next addMessage.
         if (queue.size() == 0) {
             return;
         }
@@ -229,6 +259,18 @@
      */
     public void resume() {
         enabled = true;
+    }
+
+    /**
+     * 设置特效的最长排队时间，超过该时间仍未轮到播放的特效会被丢弃
+     * <p>
+     * The time runs from addMessage until the item's turn comes; loading and playing do not count.
+     * Items that are already waiting are measured against the new limit as well.
+     *
+     * @param maxWaitMillis 最长排队时间（毫秒），NO_WAIT_LIMIT或负数表示不限制
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(NO_WAIT_LIMIT, maxWaitMillis);
     }
 
     /**
@@ -345,6 +387,12 @@
 
         String nickColor; //昵称颜色
         String messageColor; //文字颜色
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the item was queued; dropStaleItems compares
+         * it with the same clock.
+         */
+        long queuedAt;
     }
 
     /**
@@ -371,8 +419,11 @@
         comeEffect.message = effect.getMsg();
         comeEffect.nickColor = effect.getNickColor();
         comeEffect.messageColor = effect.getMsgColor();
+        // The arrival time is recorded even without a limit, so that one set later also applies to
+        // items already waiting.
+        comeEffect.queuedAt = SystemClock.elapsedRealtime();
         // Appending and then calling playNext either starts this item at once or leaves it waiting
-        // behind a running or loading one.
+        // behind a running or loading one, until its turn comes or its wait exceeds the limit.
         queue.add(comeEffect);
         playNext();
     }
